The phone picker's logging tells us almost nothing. The group-tree update logs a fixed placeholder line, and a keyword search logs nothing at all. When a search shows the empty view, the logs cannot say whether no container matched or whether the group tree had not loaded yet.

Right now the observer on groupTreeList logs "groupTreeLiveData--------------->" under the tag "cccccc", with no counts. It then stores the list in groups, recounts via updateSelectionCount and hands the list to groupAdapter. applySearchFilter scans groups for containers whose remark or alias contains the keyword and passes the result to searchAdapter. It logs nothing. An empty result looks the same whether nothing matched or groups was still the initial empty list. The code's own comment says searching finds nothing until the first update arrives, so that second case is real.

I want to keep using Logger.debug, which the file already calls, and put it only in these two places, because both sides of this question pass through them. In the observer, I move the log after updateSelectionCount. At that point selectedSids has already been rebuilt, so the line can report the number of groups delivered and how many containers are selected without walking the tree again. The tag becomes a readable "PhoneSelectActivity" instead of "cccccc", so the lines can be filtered. In the search, I count the containers scanned inside the existing loops. I log the keyword, the match count, the scanned count and the number of groups. When groups is empty, I add a second line saying the search ran before any groups were delivered. Putting logging inside the adapters instead would not know whether the tree was loaded, so it would miss the point.

Nothing else changes. Visibility switching, matching, the list given to searchAdapter, and the order of updateSelectionCount before setGroups all stay as they are. The observer guards groupList for null only inside the log expression, so the log itself cannot add a crash. The empty-keyword branch stays silent, because it only toggles visibility. A test could type a keyword before the first update arrives and check the "before groupTreeList delivered any groups" line. It could also type a keyword after loading and check the counts.

Take groups of 2, 3 and 1 containers, where two have "7" in a remark or alias. Today, searching "7" shows two rows and logs nothing. With the new logging it also logs: search "7": 2 of 6 containers matched across 3 groups. The same search before loading shows the empty view. Today that is silent. With the new logging it logs "0 of 0 containers matched across 0 groups" plus the not-yet-loaded line.

@@ -66,11 +66,13 @@
         viewModel.groupTreeList.observe(this, new Observer<List<GroupTreeBean>>() {
             @Override
             public void onChanged(List<GroupTreeBean> groupList) {
-                Logger.debug("cccccc", "groupTreeLiveData--------------->");
                 groups = groupList;
                 // The counts are taken from the new groups before the adapter receives them.
                 // Until this first runs, groups is empty, so searching finds nothing.
                 updateSelectionCount();
+                Logger.debug("PhoneSelectActivity", "groupTreeList changed: groups="
+                        + (groupList == null ? 0 : groupList.size())
+                        + ", selected=" + selectedSids.size());
                 groupAdapter.setGroups(groupList);
             }
         });
@@ -181,13 +183,21 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
 
             List<ContainerBean> filteredList = new ArrayList<>();
+            int scanned = 0;
 
             for (GroupTreeBean group : groups) {
                 for (ContainerBean container : group.getContainers()) {
+                    scanned++;
                     if (container.getCtrRemark().contains(keyword) || container.getCtrAlias().contains(keyword)) {
                         filteredList.add(container);
                     }
                 }
+            }
+
+            Logger.debug("PhoneSelectActivity", "search \"" + keyword + "\": " + filteredList.size()
+                    + " of " + scanned + " containers matched across " + groups.size() + " groups");
+            if (groups.isEmpty()) {
+                Logger.debug("PhoneSelectActivity", "search ran before groupTreeList delivered any groups");
             }
 
             searchAdapter.setList(filteredList);
